The stored order book behind the right-hand pane only accepts a new price level when every level before it is already there. If a push skips a level, storing it throws and the rest of that batch is not stored. If a side is stored deepest level first, a new level lands in the wrong row. The pane also shows asks the wrong way round when level 1 is missing.

Pushed levels should be stored in level order with gaps allowed, whichever way the side is ordered. A rebuilt pane should always show the best ask next to the best bid.

The listener hands each pushed batch to the view through updateBidAsk and then merges it into the stored lists of the current instrument. An entry that equals a stored one is overwritten. Anything else is inserted at getLevel() minus one. That treats the level number as a list position, which only holds when the list starts at level 1, has no gaps and runs upwards.

The first consequence is an exception. Take stored bids at levels 1 and 2 and a pushed bid at level 5. indexOf finds nothing, so the code calls add with index 4 on a list of size 2, and List.add throws IndexOutOfBoundsException. The present comment even warns about this. The view already has the batch by then, so the screen and the stored book drift apart, and any entries after the failing one are never merged.

The second consequence is quieter. getBidAskList clearly expects that asks may be stored in either direction, because it reverses them only when the first one is level 1 and otherwise keeps the stored order. The merge has no such notion. With asks stored as 4, 3, 2 and a pushed level 1, the insert goes to index 0 and the list becomes 1, 4, 3, 2. The next time the list is built, the first level is 1, so the asks are reversed and come out as 2, 3, 4, 1. Level 1 does end up beside the bids, but the rows above it are upside down.

The third problem sits in that same check. Asks stored as 2, 3, simply because level 1 has not arrived, do not start with level 1, so they are not reversed. The result is ask 2, ask 3, then the bids, which puts the deeper price next to the best bid. The first level being 1 is a stand-in for the real question, which is whether the list runs upwards.

So both halves need one shared answer to that question. I compare the levels at the two ends of the list: if the first is not greater than the last, the list runs from the lowest level up. With fewer than two entries there is no direction to read, and I treat that as lowest first. This agrees with what the present insert does to a single stored level 1 when level 2 arrives: it goes after it.

With the direction known, inserting becomes a short walk to the first stored entry that should follow the new one. Bids 1, 2 plus level 5 become 1, 2, 5, and a later level 3 lands between 2 and 5. Asks 4, 3, 2 plus level 1 become 4, 3, 2, 1. For a list that runs upwards from 1 without gaps, the walk ends at exactly getLevel() minus one, so the ordinary case keeps its result. I stop at an equal level too, so if equals ever rejects an entry with the same level number, the new one still goes in front of it as it does now.

I considered clamping the index to the list size, which would be a one-line cure for the exception. It would not give a correct book, though: 1, 2 plus 5 gives 1, 2, 5, and then level 4 would be clamped to index 3 and end up after 5. It would also do nothing for lists stored deepest first. Sorting the whole list after every batch would work, but it would impose a single direction on lists that are probably read elsewhere too, so I prefer to follow whichever direction the list already has.

The overwrite path stays on indexOf and set. The existing comment says equality is what identifies a level, and I see no reason to introduce a second rule for that. The bid and ask branches currently repeat the same six lines with a different list, so the merge moves into one method that takes the list. The bare "0" that selects the bid side gets a name, since the sentence explaining it is being rewritten anyway. Every other direction value still goes to the asks.

For the pane, I build both sides through the same routine. Asks are added from the highest level down and bids from the lowest level up, each reversed only when the stored order is the other one. Asks 2, 3 with bids 1, 2 now give ask 3, ask 2, bid 1, bid 2. Asks 1, 2, 3 still give ask 3, ask 2, ask 1, and asks 3, 2, 1 still keep their order. Bids are copied in stored order today, so bids stored deepest first would change to best first. That is the intended outcome, and bids that already run upwards are unaffected.

Some things I leave alone on purpose. getBidAskList still returns an empty list when either side is null, and the merge still expects both lists to exist. A list whose entries are already out of order is not repaired, because the two ends only tell the direction of an ordered list. Gaps stay gaps: I do not invent placeholder rows for missing levels, since the view would then show prices nobody sent.

Nothing changes in how the presenter is used. TradeRightPaneFragment creates it with itself as the view, and that keeps working. The incremental update to the view still comes first and carries the same batch. Whether the view places a skipped level well on its own is a separate matter that still has to be checked there. What this guarantees is that the stored book is right when the pane is next built.

Tests should pin the merge through the listener and then read the list passed to setBidAsk. I would cover a skipped bid level followed by the level that fills part of the gap, a batch arriving as 3, 2, 1 into an empty side, a level 1 ask joining 4, 3, 2, and an overwrite that leaves the size unchanged. For building alone, asks 2, 3 must come out as 3, 2, and asks 1, 2, 3 must match today's output. An empty ask side with some bids should yield just the bids.

@@ -4,7 +4,8 @@
  * with mMBLMarketListener, and gives the view one list of the stored ask levels followed by the
  * bid levels. Each pushed batch goes to the view as an update and is merged into the current
  * instrument's stored ask or bid list, so those lists stay current for the next time the pane is
- * built. mCurrentInstrumentModel is the state shared between selection and the listener.
+ * built. A level that is not stored yet is placed by its level number, in the order its list
+ * already has. mCurrentInstrumentModel is the state shared between selection and the listener.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -23,6 +24,8 @@
 public class TradeRightPanePresenter extends BaseListPresenter<TradeRightPaneContract.View> implements TradeRightPaneContract.Presenter {
 
     private static final String TAG = TradeRightPanePresenter.class.getSimpleName();
+
+    private static final String DIRECTION_BID = "0";
 
     //交易合约
     private InstrumentModel mCurrentInstrumentModel;
@@ -54,25 +57,12 @@
                 mView.updateBidAsk(modelList);
             }
             if (mCurrentInstrumentModel != null && mCurrentInstrumentModel.instrumentOptionalModel != null) {
-                // Direction "0" goes to the bid list and any other value to the ask list. indexOf
-                // uses MBLMarketModel.equals to find an existing level to overwrite; a new level
-                // is inserted at level minus one. For example, level 3 goes in at index 2, which
-                // needs at least two entries there or List.add throws IndexOutOfBoundsException.
+                // DIRECTION_BID goes to the bid list and any other value to the ask list.
                 for (MBLMarketModel model : modelList) {
-                    if ("0".equals(model.getDirection())) {
-                        int index = mCurrentInstrumentModel.instrumentOptionalModel.bidMBLMarketData.indexOf(model);
-                        if (index != -1) {
-                            mCurrentInstrumentModel.instrumentOptionalModel.bidMBLMarketData.set(index, model);
-                        } else {
-                            mCurrentInstrumentModel.instrumentOptionalModel.bidMBLMarketData.add(model.getLevel() - 1, model);
-                        }
+                    if (DIRECTION_BID.equals(model.getDirection())) {
+                        mergeLevel(mCurrentInstrumentModel.instrumentOptionalModel.bidMBLMarketData, model);
                     } else {
-                        int index = mCurrentInstrumentModel.instrumentOptionalModel.askMBLMarketData.indexOf(model);
-                        if (index != -1) {
-                            mCurrentInstrumentModel.instrumentOptionalModel.askMBLMarketData.set(index, model);
-                        } else {
-                            mCurrentInstrumentModel.instrumentOptionalModel.askMBLMarketData.add(model.getLevel() - 1, model);
-                        }
+                        mergeLevel(mCurrentInstrumentModel.instrumentOptionalModel.askMBLMarketData, model);
                     }
                 }
             }
@@ -81,26 +71,16 @@
 
 
     /**
-     * Returns asks then bids, or an empty list if either side is null. When the first ask is level
-     * 1, the asks are reversed so that level 1 sits next to the bids: asks [1,2,3] and bids [1,2]
-     * give [ask3, ask2, ask1, bid1, bid2]. Otherwise the asks keep their stored order.
+     * Returns asks then bids, or an empty list if either side is null. Asks run from the highest
+     * level down and bids from the lowest level up, so the best levels of both sides are adjacent:
+     * asks [1,2,3] or [3,2,1] and bids [1,2] give [ask3, ask2, ask1, bid1, bid2]. Missing levels
+     * do not change this: asks [2,3] give [ask3, ask2].
      */
     private ArrayList<MBLMarketModel> getBidAskList(InstrumentOptionalModel instrumentOptionalModel) {
         ArrayList<MBLMarketModel> bidAskModelList = new ArrayList<>();
         if (instrumentOptionalModel != null && instrumentOptionalModel.bidMBLMarketData != null && instrumentOptionalModel.askMBLMarketData != null) {
-            int bidMBLMarketDataLen = instrumentOptionalModel.bidMBLMarketData.size();
-            int askMBLMarketDataLen = instrumentOptionalModel.askMBLMarketData.size();
-            if (askMBLMarketDataLen > 0 && instrumentOptionalModel.askMBLMarketData.get(0).getLevel() == 1) {
-                for (int i = askMBLMarketDataLen; i > 0; i--)
-                    bidAskModelList.add(instrumentOptionalModel.askMBLMarketData.get(i - 1));
-            } else {
-                for (int i = 0; i < askMBLMarketDataLen; i++)
-                    bidAskModelList.add(instrumentOptionalModel.askMBLMarketData.get(i));
-            }
-
-            for (int i = 0; i < bidMBLMarketDataLen; i++) {
-                bidAskModelList.add(instrumentOptionalModel.bidMBLMarketData.get(i));
-            }
+            appendLevels(bidAskModelList, instrumentOptionalModel.askMBLMarketData, false);
+            appendLevels(bidAskModelList, instrumentOptionalModel.bidMBLMarketData, true);
         }
         return bidAskModelList;
     }
@@ -128,4 +108,43 @@
             InstrumentOptionalRepository.getInstance().unSubscribeMBLMarket(TradeRightPaneFragment.class.getSimpleName(), instrumentModel);
         }
     }
+
+    /**
+     * Overwrites the stored entry that equals the model, or inserts the model at its place by level
+     * in the order the list already has. Levels may be missing: [1,2] and level 5 give [1,2,5].
+     */
+    private void mergeLevel(List<MBLMarketModel> levelList, MBLMarketModel model) {
+        int index = levelList.indexOf(model);
+        if (index != -1) {
+            levelList.set(index, model);
+            return;
+        }
+        boolean lowestFirst = isLowestLevelFirst(levelList);
+        int position = 0;
+        for (MBLMarketModel stored : levelList) {
+            if (lowestFirst ? stored.getLevel() >= model.getLevel() : stored.getLevel() <= model.getLevel()) {
+                break;
+            }
+            position++;
+        }
+        levelList.add(position, model);
+    }
+
+    private void appendLevels(List<MBLMarketModel> target, List<MBLMarketModel> levelList, boolean lowestFirst) {
+        if (isLowestLevelFirst(levelList) == lowestFirst) {
+            target.addAll(levelList);
+        } else {
+            for (int i = levelList.size(); i > 0; i--)
+                target.add(levelList.get(i - 1));
+        }
+    }
+
+    /**
+     * Reads the stored order from the two ends of the list. A list with fewer than two entries
+     * counts as lowest level first.
+     */
+    private boolean isLowestLevelFirst(List<MBLMarketModel> levelList) {
+        int size = levelList.size();
+        return size < 2 || levelList.get(0).getLevel() <= levelList.get(size - 1).getLevel();
+    }
 }
